The analysis step for a flight group is a single fixed 70 000 ms wait, whatever the group holds. A group with no flight legs waits just as long as one with many. Nothing is reported while the work runs, and an interrupt gives no hint of how far it got. The total time can only be changed by editing the code.

The analysis should work through the group's flight legs one at a time, sharing out a configurable total time and logging progress per leg. An empty group should complete at once. When interrupted, the group should still go back IN_QUEUE, and the log should say how many legs were done.

Today `execute` loads the full flight legs through `flightLegDao.fetchFligthsByIds`, prints a summary, and then sleeps for 70000 ms in one call. If the sleep finishes, it sets the status to `COMPLETED`. If it is interrupted, it restores the interrupt flag and returns the group with its status unchanged, still `IN_QUEUE`. Either way the container writes the returned group back to the space. The legs it just loaded play no part in the work. A group with one leg, with fifty legs, or with none all take exactly the same time, and the only log line comes before the wait starts.

The real problem is that the work is not shaped around what a group is, which is a set of legs. A maintainer who wants to put real per-leg analysis here has no loop to hook into. An operator who watches a 70-second silence cannot tell a stuck consumer from a busy one. The 70000 is also a literal inside the method, and its inline comment points out that it is longer than the 60 000 ms receive timeout. So it is a value people clearly care about, yet it cannot be set without a rebuild.

I want the total analysis time to be a field with a public setter. It will keep 70000 as its default, so an unconfigured processor behaves exactly as before. The value could be made a constructor argument, but the constructor is a no-arg one that the container probably uses, and the other dependencies come in through `@Autowired` fields. A plain bean property fits that style, and the processing unit's bean definition can probably set it. A negative value makes no sense for a wait, and `Thread.sleep` would throw on it at run time, deep inside a polling thread. So the setter rejects it up front with an `IllegalArgumentException`.

The work itself becomes a loop over the loaded legs. Each leg is handed to a small private step that logs "analyzing flight leg i of n" for the group id and then waits that leg's share of the time. I keep the step separate so real analysis can replace the wait later without touching the loop or the interrupt handling. I considered looping per leg with a fixed time each, but then the total would grow with group size and the old default would be lost. Sharing out one total keeps the meaning of the number.

Integer division leaves a remainder, so the last leg takes `perLeg + remainder`, and the group still spends the full configured time. With three legs and the default 70000, the shares are 23333, 23333 and 23334, which sum to 70000. Under the present code the same group is one 70000 ms sleep with no progress output. If the total is smaller than the leg count, say 2 ms over 3 legs, the shares are 0, 0 and 2. `Thread.sleep(0)` is harmless. A total of 0 completes immediately.

An empty group is the one case whose outcome changes on purpose. Today it sleeps 70000 ms and then completes. Now it logs that there are no flight legs to analyze and completes at once, since there is nothing to spend time on. The result is still `COMPLETED`, so only the timing differs. If the DAO returned null, the existing summary print already calls `size()` on `getFlights()` and would fail before reaching my code, so I add no separate handling for that.

Interrupts keep their present contract. The `InterruptedException` is caught around each leg's step. The stack trace is printed, the interrupt flag is restored, and the group is returned still `IN_QUEUE` so it is taken again. The one addition is a log line saying the group was interrupted after i of n legs. Take a five-leg group interrupted during the third leg: today the result is an `IN_QUEUE` group and a stack trace. With the change the result is the same, plus a note that 2 of 5 legs were done. If the flag is already set before a leg starts, `Thread.sleep` throws immediately, so no further legs run. The comment about restoring the flag stays true, while the comment tying the wait to 70 000 ms becomes false. I move that fact to the field's documentation, which now says the default is longer than the 60 000 ms receive timeout.

The class Javadoc and the `execute` Javadoc both need a sentence on the per-leg analysis and the configurable total, so they describe what the method now does. The `count` field, `template()` and `receiveHandler()` are untouched, and so are the leg loading and the summary print. The container still writes back the returned group in every path.

A test should pin down a few things. The shares for a three-leg group sum to the configured total, with the remainder on the last leg. An empty group comes back `COMPLETED` without waiting. A small total, such as 30 ms over three legs, completes quickly with status `COMPLETED`. A thread interrupted during the loop gets an `IN_QUEUE` group back with its interrupt flag set. The setter throws for a negative value and accepts zero.

@@ -18,6 +18,9 @@
  * FlightGroupAnalyzeProcessor process the FlightGroup processing from the queue based
  * on sequence the flight group was created.
  * 
+ * Each group is analyzed one flight leg at a time; the total analysis time is configurable
+ * and shared out across the legs.
+ * 
  * This class collaborates with {@link FlightGroupAnalyzeTrigger}
  *
  */
@@ -32,9 +35,24 @@
     private FlightGroupAnalyzeTrigger flightGroupAnalyzeTrigger;
     @Autowired
 	private FlightLegDao flightLegDao;
+    /**
+     * Total time, in milliseconds, the analysis of one group may spend. It is shared out across
+     * the group's flight legs. The default is longer than the 60 000 ms receive timeout.
+     */
+    private long analysisMillis = 70000;
 
     public FlightGroupAnalyzeProcessor() {
         System.out.println("FlightGroupAnalyzeProcessor started!");
+    }
+
+    /**
+     * Sets the total analysis time for one group, in milliseconds; must not be negative.
+     */
+    public void setAnalysisMillis(long analysisMillis) {
+        if (analysisMillis < 0) {
+            throw new IllegalArgumentException("analysisMillis must not be negative: " + analysisMillis);
+        }
+        this.analysisMillis = analysisMillis;
     }
 
 	/**
@@ -60,6 +78,7 @@
 
 	/**
 	 * The returned group is written back to the space by the container.
+	 * The flight legs are analyzed in order; a group without legs completes at once.
 	 */
 	@SpaceDataEvent
 	public FlightGroup execute(FlightGroup request) {
@@ -69,18 +88,41 @@
 		System.out.println("FlightGroupAnalyzeProcessor Handler ^^^^^^^^^^^^"+request.getId() + ", Domain Airline "
 				+ request.getDomainAirline() + "Priority " + request.getPriority() +  ", FlightLegs Size "+ request.getFlights().size() + "Time submitted  "
 				+ request.getTimeSubmitted() + "Type " + request.getType().toString()+ " Event Type " + request.getType());
-		// An interrupt cuts the work short: the interrupt flag is restored and the group goes back
-		// to the space still IN_QUEUE, to be taken again.
-		try {
-			// Waits 70 000 ms, which is longer than the 60 000 ms receive timeout.
-			Thread.sleep(70000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
+		int legCount = flightlegs.size();
+		if (legCount == 0) {
+			System.out.println("FlightGroupAnalyzeProcessor group " + request.getId() + " has no flight legs to analyze");
+			request.setStatus(FlightGroup.Status.COMPLETED);
 			return request;
+		}
+		// The analysis time is shared out leg by leg; the last leg takes the remainder so the
+		// whole group still takes analysisMillis.
+		long perLeg = analysisMillis / legCount;
+		long remainder = analysisMillis % legCount;
+		for (int i = 0; i < legCount; i++) {
+			long legMillis = (i == legCount - 1) ? perLeg + remainder : perLeg;
+			// An interrupt cuts the work short: the interrupt flag is restored and the group goes back
+			// to the space still IN_QUEUE, to be taken again.
+			try {
+				analyzeLeg(request, i + 1, legCount, legMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				System.out.println("FlightGroupAnalyzeProcessor group " + request.getId() + " interrupted after "
+						+ i + " of " + legCount + " flight legs");
+				return request;
+			}
 		}
 		request.setStatus(FlightGroup.Status.COMPLETED);
 		return request;
 	}
 
+	/**
+	 * Analyzes one flight leg of the group, spending legMillis on it.
+	 */
+	private void analyzeLeg(FlightGroup group, int position, int total, long legMillis) throws InterruptedException {
+		System.out.println("FlightGroupAnalyzeProcessor group " + group.getId() + " analyzing flight leg "
+				+ position + " of " + total);
+		Thread.sleep(legMillis);
+	}
+
 }
